When whistle detection cannot work, the service fails quietly. If the microphone cannot be opened, only a bare stack trace is printed, and the causes, such as an unsupported audio format, a microphone in use or a refused permission, all look the same. Worse, if the microphone stops delivering sound while listening, or delivers a short read, the listening thread simply ends. The service stays alive but deaf, and later start requests are ignored as "already listening". Failures should be reported with a clear reason, and the service should stop so that a later start can recover.

Startup happens in one try block in onStartCommand. It takes AudioRecord.getMinBufferSize, raises it to at least FRAME * 4, builds the AudioRecord, starts recording and checks the recording state. Any exception lands in one catch that calls e.printStackTrace(), stops the service and returns START_NOT_STICKY. Nothing in that path says which step failed or why, and the only message the code writes itself is "not recording".

The buffer size step hides one cause entirely. getMinBufferSize returns a negative code, AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE, when the format cannot be queried or is not supported. Math.max swallows that. With ERROR_BAD_VALUE (-2) the code computes Math.max(-2, 4096) = 4096 and goes on to build a recorder for a format the device rejects. The failure then shows up later as an uninitialized recorder, and startRecording throws a platform message about an uninitialized AudioRecord. That message says nothing about the format. So I check the result of getMinBufferSize first and throw an IllegalStateException that names the cause: mono 16-bit at SAMPLE_RATE is unsupported, or the size could not be queried.

The constructor usually does not throw when the microphone is busy or the permission is missing. It leaves the recorder in a state other than AudioRecord.STATE_INITIALIZED. I test getState() right after construction and throw a message that names those likely causes, so I no longer rely on the exception from startRecording. I also make the existing "not recording" message say that the microphone did not start, probably because another app holds it. In the catch, the message goes to Log.e under a TAG constant, with the exception attached, instead of printStackTrace. I extend the comment above it to cover the unsupported format. The catch now releases the half-built recorder and sets mRecorder to null right away. It no longer leaves the release to onDestroy, which already skips a null recorder.

The more serious gap is in the listening thread. The loop condition is mRunning && mRecorder.read(frame, 0, FRAME) == FRAME. Any result other than a full frame ends the loop, with no record and no reaction. A negative error code ends it, as does a short positive read. Nobody clears mThread, so onStartCommand keeps returning START_STICKY at its "already listening" guard on every later startService call. The process then holds a service that listens to nothing and cannot be revived from the activity.

Take read returning AudioRecord.ERROR_INVALID_OPERATION (-3). Today the loop ends, nothing is logged and the service stays deaf. With the new lines the thread logs "Whistle detection stopped: the microphone is not properly initialized" and posts stopSelf() to the main handler. onDestroy then joins the thread, which is already finishing, and releases the recorder. The next startService from the activity builds a fresh service that opens the microphone again.

For short reads, a blocking read normally fills the request, but a positive count below FRAME is legal. It is no reason to give up. I keep a fill count: each read asks for FRAME - filled samples at offset filled, and a frame is examined only once it is full. Suppose read returns 512. Today the thread ends at once. With the new lines filled becomes 512, the next call asks for the remaining 512 samples at offset 512, and then whistlePeak sees a whole frame as before. Full reads take the same path as today, with filled going back to 0 after each frame.

A result of 0 needs a decision. Treating it as a short read would spin the thread in a tight loop if the recorder kept returning nothing. So I count zero with the errors: read <= 0 reports and stops. A zero read ends the thread today as well, so this adds no new way to stay alive.

One race matters. onDestroy sets mRunning to false and then joins, so a read that ends while the service is already shutting down must not post a second stopSelf or log a false failure. The failure report therefore happens only while mRunning is still true. Otherwise the thread just returns.

The turning of a code into text lives in a small static helper, readError. It maps 0, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE to plain reasons and falls back to the numeric code for anything else. I avoid referring to error constants that only newer platform levels define, so the helper compiles against the same API the file already uses. A second helper, listeningFailed, logs the reason and posts stopSelf() on the main handler that the thread already uses for its broadcasts. That keeps the lifecycle call on the main thread, as it is for sendBroadcast.

I considered restarting the recorder inside the thread after an error. A dead or invalid recorder usually needs a new AudioRecord, and that is exactly what a new service instance does in onStartCommand. Reusing that path keeps one place that opens the microphone and one place that releases it. A retry loop in the thread would duplicate both and could spin on a permanently broken microphone.

onDestroy also swallows an InterruptedException from join with printStackTrace. There I log a warning and restore the interrupt flag with Thread.currentThread().interrupt(), so a caller further up still sees the interruption. The recorder is still released afterwards as before.

For callers nothing changes when all goes well. MainActivity still calls startService the same way. The Robolectric test still builds, creates and starts the service through startCommand and gets the same return values on the same paths. What a caller can notice is that a failed start now releases the recorder at once, and that a listening failure stops the service instead of leaving it deaf. A test should pin down three things. A recorder whose state is not initialized makes onStartCommand return START_NOT_STICKY and stop the service. A read that returns a negative code leads to stopSelf after the main looper runs. A short read followed by the rest of a frame is examined as one whole frame.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Listens to the microphone and broadcasts "whistledetectionservice.whistle_detected" once for
@@ -23,6 +24,7 @@
 	private static final double MIN_RMS = 1000; // loud enough, of 32767
 	private static final double MIN_TONE_SHARE = 0.5; // share of the frame's energy around the peak
 	private static final int HOLD_FRAMES = 14; // about a third of a second
+	private static final String TAG = "WhistleDetection";
 
 	private AudioRecord mRecorder;
 	private Thread mThread;
@@ -37,13 +39,29 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (mThread != null) return START_STICKY; // already listening
 		try {
-			int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), FRAME * 4);
+			int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+				throw new IllegalStateException("mono 16-bit recording at " + SAMPLE_RATE + " Hz is not supported on this device");
+			}
+			if (minBufferSize == AudioRecord.ERROR) {
+				throw new IllegalStateException("the microphone's buffer size could not be queried");
+			}
+			int bufferSize = Math.max(minBufferSize, FRAME * 4);
 			mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+			if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IllegalStateException("the microphone could not be opened; it may be in use or the permission refused");
+			}
 			mRecorder.startRecording();
-			if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IllegalStateException("not recording");
+			if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("the microphone did not start recording; it may be in use by another app");
+			}
 		} catch (Exception e) {
-			// no microphone, or the permission is refused
-			e.printStackTrace();
+			// no microphone, an unsupported format, or the permission is refused
+			Log.e(TAG, "Whistle detection cannot start: " + e.getMessage(), e);
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -52,10 +70,20 @@
 		mThread = new Thread(new Runnable() {
 			public void run() {
 				short[] frame = new short[FRAME];
+				int filled = 0;
 				int heldFrames = 0;
 				int lastPeak = -1;
 				boolean sent = false;
-				while (mRunning && mRecorder.read(frame, 0, FRAME) == FRAME) {
+				while (mRunning) {
+					int read = mRecorder.read(frame, filled, FRAME - filled);
+					if (read <= 0) {
+						// only a failure if the service is not being destroyed meanwhile
+						if (mRunning) listeningFailed(mainHandler, readError(read));
+						return;
+					}
+					filled += read;
+					if (filled < FRAME) continue; // a short read: wait for the rest of the frame
+					filled = 0;
 					int peak = whistlePeak(frame);
 					if (peak < 0) { // the whistle has stopped
 						heldFrames = 0;
@@ -85,13 +113,39 @@
 			try {
 				mThread.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting for the listening thread to stop", e);
+				Thread.currentThread().interrupt();
 			}
 		}
 		if (mRecorder != null) {
 			mRecorder.release();
 		}
 		super.onDestroy();
+	}
+
+	// Called from the listening thread when the microphone stops delivering sound: reports why and
+	// stops the service, so that the next start opens the microphone afresh.
+	private void listeningFailed(Handler mainHandler, String reason) {
+		Log.e(TAG, "Whistle detection stopped: " + reason);
+		mainHandler.post(new Runnable() {
+			public void run() {
+				stopSelf();
+			}
+		});
+	}
+
+	// A readable reason for a result of AudioRecord.read that delivered no samples.
+	private static String readError(int code) {
+		switch (code) {
+		case 0:
+			return "the microphone returned no samples";
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "the microphone is not properly initialized";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "the microphone rejected the read request";
+		default:
+			return "reading the microphone failed with error " + code;
+		}
 	}
 
 	// The strongest frequency bin of the whistle range when the tone around it holds most of a loud
